The placement code in showFingerAnim is harder to read than its job warrants. It works out the same pixel size twice under two names, one of them dp100, which matches no size used there. It also asserts a nullable property non-null at every step while building a single view, and mixes window-coordinate subtraction into the centring arithmetic. removeFromParent likewise nests three levels for one simple check. Please simplify both so that each value is computed once and the positioning formula is easy to follow. Sizes, positions, signatures and results must stay exactly as they are.

The size calculation is the clearest duplication. dp100 is density times size plus 0.5f, truncated to an Int, and dpHeight is size times density plus 0.5f, truncated the same way. Float multiplication is commutative, so the two values are always equal, and the comment above them already says that width and height are the same value. The name dp100 is also misleading, because the default size is 60f and the result is in pixels. One value named sizePx can serve as the width, as the height and in the vertical centring.

The second awkwardness is animView. showFingerAnim assigns a new LottieAnimationView to this nullable property, then writes animView!! to configure it, to set x, to set y and to return it. None of those assertions guards a real case, since the method has just stored the view itself. They are there only because the compiler cannot smart-cast a mutable property. A local val holding the new view removes the need for all four, and the code then says plainly that it works on one view from start to finish.

I still have to store that view in animView, because the property is more than a temporary and the rest of the class probably depends on it. I assign it straight after construction and before the apply block, which is the point where it is assigned today. Moving the whole setup into a factory function would be tempting, but the property would then be assigned only after configuration had finished. If a setup call threw, animView would hold a different view than it does now. Keeping the early assignment avoids that question.

The third point is the positioning. Each coordinate expression first subtracts the container's window position from the target's, and then adds the part that matters to a reader: half the target's width for x, or the centring term for y, plus the caller's offset. The two IntArray buffers that feed the subtraction are filled well above the place where they are used. I want the conversion from window coordinates to container coordinates in one small private function, offsetInContainer, so that the two formulas start from targetLeft and targetTop.

For the return type I choose Pair<Int, Int> with destructuring at the call. Returning an IntArray would keep the [0] and [1] indexing that makes the present formulas hard to scan, and a dedicated class would be too much for two integers with one caller. Another option is to compute the offsets inline in two local values, which would also work, but the buffers would then stay in the middle of showFingerAnim. The function is called at the top of the method, so the locations are still read before the animation view is created.

removeFromParent is the same kind of simplification on a smaller scale. Two nested let calls and an is check express a single condition: the view has a parent, and that parent is a ViewGroup. A safe cast on view?.parent followed by a safe call covers it in one line. A null view gives a null parent, a detached view gives a null parent, and a parent of another type makes the safe cast return null. In all three cases removeView is not called, so the existing comment remains accurate.

A worked example shows that the geometry does not move. Take density 2.0, the default size 60f, a container at (0, 100) in the window, a target at (40, 500) that measures 300 by 200, and zero offsets. Today dp100 and dpHeight are both 120, x is 40 - 0 + 150 = 190, and y is 500 - 100 + (200 - 120) / 2 = 440. With the new code, targetLeft is 40, targetTop is 400 and sizePx is 120, so x is 40 + 150 = 190 and y is 400 + 40 = 440.

An animation taller than its target is worth checking as well, because the centring term becomes negative. With size 130f on the same views, both present values are 260, the term is (200 - 260) / 2 = -30, and y is 370. The new expression gives 400 - 30 = 370. Integer division truncates toward zero for odd differences, so I keep the subtraction and the division by 2 in the same form. I also convert to Float only at the end, as now, so that no half pixel appears where there was none.

The callers limit what may change on the surface. AudioVolumeLambda and FingerScanFragment both pass a stored fingerView to removeFromParent and then replace it with the result of showFingerAnim, and FingerScanFragment passes size by name as 130.0f. The parameter names, the defaults and the View return type therefore stay as they are. The returned object is still the view that was added to the container. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the numbers rather than the structure. For a container and a target at known window positions, it should check x, y and the layout width and height of the returned view, once with an animation smaller than the target and once with a larger one. Nonzero animOffsetX and animOffsetY belong in one of those cases, with different values so that swapped axes would be noticed. Since the density comes from the system display metrics, the expected size has to be derived from that density and not hard-coded.

For removeFromParent, the useful cases are a null view, a view that was never attached, and a view inside a ViewGroup, where only the last one changes anything. These checks need real or simulated Android views, and whether the project already has a setup for that still has to be checked. All of them should hold equally for the present code and the simplified code, which is the property I want from this change.

@@ -41,13 +41,7 @@
     fun removeFromParent(view: View?) {
         // A null view, a view with no parent, or a parent that is not a ViewGroup leaves
         // everything unchanged.
-        view?.let { v ->
-            v.parent?.let { parent ->
-                if(parent is ViewGroup){
-                    parent.removeView(v)
-                }
-            }
-        }
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
@@ -64,16 +58,11 @@
         animOffsetY: Int = 0,
         size: Float = 60f
     ) : View {
-        // Both positions are window coordinates, so their difference gives the target's offset
-        // inside the container.
-        val containerLoc = IntArray(2)
-        val targetViewLoc = IntArray(2)
-        adContainer.getLocationInWindow(containerLoc)
-        relativeTargetView.getLocationInWindow(targetViewLoc)
+        val (targetLeft, targetTop) = offsetInContainer(adContainer, relativeTargetView)
 
-        val context = adContainer.context
-        animView = LottieAnimationView(context)
-        animView!!.apply {
+        val view = LottieAnimationView(adContainer.context)
+        animView = view
+        view.apply {
             imageAssetsFolder = this@FingerHelper.imageAssetsFolder
             setFailureListener { } // the asset names are hidden: no animation loads here
             setAnimation(this@FingerHelper.animationAsset)
@@ -82,18 +71,25 @@
         }
         // Width and height are the same value, size times the system display density, rounded: 60
         // at density 2.0 gives 120.5, so 120 px.
-        val dp100 = (Resources.getSystem().displayMetrics.density * size + 0.5f).toInt()
-        val dpHeight = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val sizePx = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         // The left edge sits at the target's horizontal centre plus animOffsetX.
-        animView!!.x = (targetViewLoc[0] - containerLoc[0] + relativeTargetView.width/2 + animOffsetX).toFloat()
+        view.x = (targetLeft + relativeTargetView.width/2 + animOffsetX).toFloat()
         // Centres the animation vertically on the target: a 200 px target with a 120 px animation
         // adds 40 px below the target's top.
-        animView!!.y = (targetViewLoc[1] - containerLoc[1] + (relativeTargetView.height-dpHeight)/2 + animOffsetY).toFloat()
-        val codeLayoutParams = ViewGroup.LayoutParams(
-            dp100,
-            dpHeight
-        )
-        adContainer.addView(animView, codeLayoutParams)
-        return animView!!
+        view.y = (targetTop + (relativeTargetView.height-sizePx)/2 + animOffsetY).toFloat()
+        adContainer.addView(view, ViewGroup.LayoutParams(sizePx, sizePx))
+        return view
+    }
+
+    /**
+     * Returns the left and top of target relative to container, in pixels. Both positions are
+     * window coordinates, so their difference gives the target's offset inside the container.
+     */
+    private fun offsetInContainer(container: View, target: View): Pair<Int, Int> {
+        val containerLoc = IntArray(2)
+        val targetLoc = IntArray(2)
+        container.getLocationInWindow(containerLoc)
+        target.getLocationInWindow(targetLoc)
+        return Pair(targetLoc[0] - containerLoc[0], targetLoc[1] - containerLoc[1])
     }
 }
